The XML-RPC connection data does not respect the row limits callers ask for when opening recordsets. The overload that takes SQL text and a maximum row count returns null instead of a recordset. The plain SQL-text overload always caps the result at 10 rows. The parsed-statement overload drops the caller's maximum completely. Since this backend reports that it can neither insert TOP nor append LIMIT, the requested limit is never applied anywhere.

Every recordset path should honour the limit it is given. A limit of zero or less should mean every row, and the plain overloads should return every row.

This class opens recordsets through four `CreateRecordset` overloads, and each one handles the row limit differently. The overload taking a `Connection`, a `String` and an `int MaxRows` has a body of `return null`, so a caller asking for at most N rows of a text query gets no recordset at all. The two-argument text overload creates a statement and calls `smt.executeQuery(Sentence, 10)`. The comment there says the limit is fixed at 10 whatever the caller needs, so a plain "open this query" silently truncates. The parser overload with `MaxRows` resolves a connection and then calls `c_tconn.executeQuery(...)` with either the parser or the regenerated SQL. `MaxRows` is never used, as the comment above that return says. The two-argument parser overload forwards a `MaxRows` of 1, and that value only goes unused because of the previous problem.

The cause is that the limit has no place to go. `TopAllowed()` and `LimitAllowed()` both return false and `InsertTop` returns the sentence unchanged. The framework is therefore told not to put a row limit into the SQL text itself, and it probably does not. That leaves the connection as the only place a limit can be applied. The only limit-carrying call this file already uses is `Statement.executeQuery(String, int)`, reached through `conn.createStatement()`. Today only the unlimited-by-intent overload reaches that call, and with the wrong number.

I want one rule for all four entry points. A positive `MaxRows` means "at most this many rows" and goes through a statement with `executeQuery(sentence, MaxRows)`. Zero or less means "every row" and goes through `Connection.executeQuery(String)`, which the parser overload already calls for regenerated SQL. I am adding a public constant with value 0 to name "no limit", and I treat any value at or below it the same way. Callers that pass -1 or 0 for "unlimited" then both get every row, and nothing has to guess what a zero limit means to the statement layer.

A small private helper holds that rule. It takes a connection that is already resolved, the SQL text and the limit. For a positive limit it creates a statement and runs `executeQuery` with the limit; otherwise it calls `conn.executeQuery(Sentence)` directly. Both text overloads and the parser overload use it, so the limit logic exists in one place. The two-argument text overload and the parser overload with `MaxRows` already have their own null-connection fallback to `GetNewConnection(false)`, and I keep that pattern where it stands rather than moving it.

The three-argument text overload becomes a real implementation. It falls back to `GetNewConnection(false)` when the connection is null, exactly as its two-argument sibling does, and then runs the helper. I rename its parameter from `Connection` to `conn`. Parameter names are not part of the signature, so callers are unaffected, and the old name shadowed the type. I keep the method without `@Override`, as it has none now.

The two-argument text overload stops building its own statement and forwards to the three-argument one with the no-limit constant. This is a visible change: a text query that returns 25 rows on the server yields at most 10 rows today and all 25 afterwards. The task states this directly, because the current cap is the problem. A caller that really wants a cap can now ask for one through the three-argument overload, which today returns null.

The parser overload with `MaxRows` needs more thought. A connection that reports `acceptsParsedSentences()` receives the `SqlParser` object through `executeQuery(SqlParser)`, and there is no limit-carrying variant of that call among those this file uses. I could leave parsed queries unlimited and honour the limit only for text. That would keep the gap for exactly the connections that prefer parsed input. Instead, when a positive limit is requested, I regenerate the SQL with `RegenerateSql()` and send it through the helper as text. A connection that accepts parsed sentences probably accepts text as well. `ExecuteSqlString` and the two-argument text overload already send plain SQL to the same cached connection without checking `acceptsParsedSentences()`. Without a limit the present choice stands: the parser when the connection accepts it, regenerated text otherwise.

I order the condition as `MaxRows > NO_ROW_LIMIT || !acceptsParsedSentences()` so that the connection is not queried about parsed input when a limit already decides the route. In the unlimited, non-parsed case the helper ends in `c_tconn.executeQuery(Sentence.RegenerateSql())`, which is the same call the current code makes. That path therefore behaves exactly as before.

The two-argument parser overload currently passes 1. Once the three-argument overload honours its limit, a 1 would suddenly cut every parsed query to one row. That is clearly not what its callers expect, since today they get every row. It therefore passes the no-limit constant instead. Its results stay as they are today, and its comment, which describes the 1 as unused, has to be rewritten.

Comments need mending in several places. The class header says parsed statements go as parser objects or regenerated text depending on what the connection reports. With this change a row limit also forces text, so the header must say so. The comment in the parser overload about `MaxRows` not being passed on becomes false and gets replaced. I also put short Javadoc on `TopAllowed` and `LimitAllowed`, and a short comment in `InsertTop`, explaining that the limit is applied by the connection rather than in the SQL. That is the reason those hooks can keep returning false and the sentence unchanged.

Worked examples, assuming a server table whose query returns 25 rows. `CreateRecordset(conn, "SELECT * FROM T", 5)` returns null today and a recordset of at most 5 rows afterwards. `CreateRecordset(conn, parser, 5)` on a connection that accepts parsed sentences returns all 25 rows today through `executeQuery(parser)`. Afterwards it regenerates the SQL and returns at most 5 through the statement. `CreateRecordset(conn, parser)` returns all 25 rows before and after. `CreateRecordset(conn, "SELECT * FROM T")` goes from at most 10 rows to all 25.

Edge cases: a `MaxRows` of 0 or a negative number means unlimited in every overload. A limit larger than the row count is passed to the statement unchanged, which should just return everything. A null connection still falls back to the cached one in every overload. Short-circuiting the condition means that a caller who passes its own connection with a positive limit no longer triggers creation of the cached connection through `acceptsParsedSentences()`. That is harmless, because that cached instance would only be created to answer the question. `ExecuteParsedSql` and `ExecuteSqlString` have nothing to do with row limits and stay as they are.

A test should use a fake connection that records which `executeQuery` variant it received and what limit reached `Statement.executeQuery`. It should pin down that the text overloads send 5 for a limit of 5 and use the plain call for 0 and -1, and that the two-argument text overload no longer sends 10. For the parser overload it should check that a positive limit goes through `RegenerateSql()` and the statement even when the connection accepts parsed sentences, and that an unlimited call still hands over the parser object in that case. The test should also pin down that the two-argument parser overload behaves as unlimited.

@@ -4,7 +4,9 @@
  * Terminate drops it. Most SQL-dialect hooks return their input unchanged or report a feature as
  * unsupported, because the statements go to the connection as they are. Parsed statements are
  * passed either as parser objects or as regenerated SQL text, depending on what the connection
- * reports.
+ * reports. Row limits cannot be written into the SQL on this backend, so they are applied by the
+ * connection's statement; a query that asks for a row limit is therefore always sent as SQL text,
+ * and a limit of zero or less means that every row is returned.
  */
 package com.pelvera.db.impl.xmlrpc;
 
@@ -27,6 +29,12 @@
 public class XoneXMLRPCConnectionData extends XoneConnectionData {
 
 	/**
+	 * Row limit meaning that every row produced by the query is returned. Any limit of zero or
+	 * less has the same meaning.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * Cached connection, shared by all callers until Terminate clears it.
 	 */
 	private XMLRPCConnection m_conn = null;
@@ -39,10 +47,16 @@
 		_context=context;
 	}
 
+	/**
+	 * TOP is never written into the SQL; row limits are applied by the connection instead.
+	 */
 	public boolean TopAllowed() {
 		return false;
 	}
 
+	/**
+	 * LIMIT is never written into the SQL; row limits are applied by the connection instead.
+	 */
 	public boolean LimitAllowed() {
 		return false;
 	}
@@ -51,8 +65,20 @@
 		return false;
 	}
 
-	public ResultSet CreateRecordset(Connection Connection,	String Sentence, int MaxRows) throws Exception {
-		return null;
+	/**
+	 * Opens a recordset for SQL text, returning at most MaxRows rows.
+	 *
+	 * @param conn connection that runs the query; the cached connection is used when null.
+	 * @param Sentence SQL text, sent to the connection as it is.
+	 * @param MaxRows largest number of rows wanted, or zero or less for every row.
+	 */
+	public ResultSet CreateRecordset(Connection conn, String Sentence, int MaxRows) throws Exception {
+
+		if (conn == null) {
+			conn = GetNewConnection(false);
+		}
+
+		return queryText(conn, Sentence, MaxRows);
 	}
 
 	@Override
@@ -81,16 +107,8 @@
 	public ResultSet CreateRecordset(Connection conn, String Sentence)
 			throws Exception {
 
-		if (conn == null) {
-			conn = GetNewConnection(false);
-		}
-
-		Statement smt = conn.createStatement();
-
-		// The row limit passed here is fixed at 10 whatever the caller needs.
-		ResultSet rs = smt.executeQuery(Sentence, 10);
-
-		return rs;
+		// No row limit is requested here, so every row is returned.
+		return CreateRecordset(conn, Sentence, NO_ROW_LIMIT);
 	}
 
 	@Override
@@ -110,6 +128,7 @@
 	@Override
 	public String InsertTop(String Sentence, int Rows) {
 
+		// TOP is never inserted into the SQL; row limits are applied by the connection instead.
 		return Sentence;
 	}
 
@@ -165,6 +184,13 @@
 
 	}
 
+	/**
+	 * Opens a recordset for a parsed statement, returning at most MaxRows rows.
+	 *
+	 * @param connection connection that runs the query; the cached connection is used when null.
+	 * @param Sentence parsed statement to run.
+	 * @param MaxRows largest number of rows wanted, or zero or less for every row.
+	 */
 	@Override
 	public ResultSet CreateRecordset(Connection connection, SqlParser Sentence,
 			int MaxRows) throws Exception {
@@ -174,18 +200,39 @@
 		if (c_tconn == null)
 			c_tconn = this.GetNewConnection(false);
 
-		// MaxRows is not passed on; the connection decides whether it receives the parser or
-		// regenerated SQL.
-		return acceptsParsedSentences() ? c_tconn.executeQuery(Sentence)
-				: c_tconn.executeQuery(Sentence.RegenerateSql());
+		// A row limit can only travel with SQL text, so a limited query always regenerates the
+		// SQL; without a limit the connection decides whether it receives the parser or text.
+		if (MaxRows > NO_ROW_LIMIT || !acceptsParsedSentences())
+			return queryText(c_tconn, Sentence.RegenerateSql(), MaxRows);
+
+		return c_tconn.executeQuery(Sentence);
 	}
 
 	@Override
 	public ResultSet CreateRecordset(Connection conn, SqlParser Sentence)
 			throws Exception {
 
-		// Delegates with a MaxRows of 1, which the three-argument overload does not use.
-		return CreateRecordset(conn, Sentence, 1);
+		// Delegates without a row limit, so every row is returned.
+		return CreateRecordset(conn, Sentence, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Runs SQL text on the connection, applying the row limit when there is one.
+	 *
+	 * @param conn connection that runs the query, never null.
+	 * @param Sentence SQL text, sent to the connection as it is.
+	 * @param MaxRows largest number of rows wanted, or zero or less for every row.
+	 * @return the recordset produced by the connection.
+	 */
+	private ResultSet queryText(Connection conn, String Sentence, int MaxRows)
+			throws Exception {
+
+		if (MaxRows <= NO_ROW_LIMIT)
+			return conn.executeQuery(Sentence);
+
+		Statement smt = conn.createStatement();
+
+		return smt.executeQuery(Sentence, MaxRows);
 	}
 
 	@Override
